The S11 ad tests only cover the happy path: they wait until skipping is allowed, click once, and at the end check that certain pixels appear somewhere in the log. Nothing shows that a skip click during the countdown is ignored, that a skipped preroll never reports completion, or that one click on the website link opens the page and fires each click pixel exactly once. The S12 test also accepts a failed creative that reports an impression or start. These are the reporting mistakes that skew ad statistics, so the suite should pin them down.

The present S11 test, prerollSkipLinkPixelsAndMidroll, runs one long scenario. It waits for the countdown text "Пропустить через", then for the plain "Пропустить", clicks the website link, clicks skip, and waits for the video to pass 1000 ms. It then goes on through the midroll, the pause roll and the postroll. The pixel check at the end only asks whether each expected name occurs somewhere in the joined log of "/pixel/" requests. That proves each event was sent at least once. It does not prove an event was sent only when it should be, and it does not prove it was sent only once.

Several behaviours of the ad controller can go wrong without this test noticing. The skip button is clickable while it still shows the countdown, and nothing checks that such a click is ignored. A skipped preroll could also send its complete pixel, because the S11 log later contains a1 requests from the postroll, so a stray completion would never stand out. And one link click could open the click-through page twice or fire a1/click twice, and the contains check would still pass. Each of these would inflate an advertiser's numbers, which is exactly what the pixel log is meant to guard against.

For the fb creative in S12, the test only checks that the error pixel fired and that the video started. A controller that reported an impression or a start before giving up would pass as well. So I sharpen that test: after the existing error check, the joined logs of "/pixel/fb/impression" and "/pixel/fb/start" must equal the empty string. I use the same style the preroll-limit test already uses for a2. No check is loosened.

Rather than loading more assertions into the long S11 scenario, I add three short tests that each load the same video id and stop after the preroll. A failure then points at one behaviour instead of at step twelve of a chain. It also keeps the long test as it is. Its final pixel list mixes preroll, midroll, pause-roll and postroll events, and splitting it would mean guessing which phase sends the empty error pixel, which the file does not say.

The first new test clicks skip as soon as the countdown text appears. Right after that synchronous click it asserts that the text still starts with "Пропустить через". It then waits for the plain "Пропустить" and asserts that the a1 skip log is still empty. That check sits after the wait on purpose. Pixels are HTTP requests, so a wrongly fired skip pixel might only be recorded a moment later, and checking after the countdown has run out gives it time to arrive. If the early click really did end the ad, the wait for "Пропустить" would probably time out, and the test fails loudly either way. The test then does a real skip, waits for the video, and requires exactly one a1 skip request.

The second test waits for "Пропустить", skips, waits until the video passes one second, and asserts that a1/skip was hit while a1/complete was not. Once the video is playing the preroll is over, so a complete pixel there could only mean the skipped ad was reported as watched to the end.

The third test repeats the link part of S11 on its own. It waits for "Пропустить", clicks the link once, and checks that the next started activity carries "https://advertiser.example/product.html?ad=a1". That URL is already asserted in the file, so nothing new is introduced. It then checks that getNextStartedActivity returns null the second time, so only one activity was started. After skipping to the video it requires exactly one a1/click and one w-a1/click request. The null check needs assertNull, so that import joins the other static Assert imports in alphabetical order.

Counting requests needs care. The file already counts lines once, in the postroll wait, with split("\n").length == 2. That idiom is fine for two lines but wrong at the low end. For an empty log, "".split("\n") yields one empty element, so its length is 1, the same as for a log with one request. If I wrote "exactly one click" that way, a run with no click at all would pass. So I add a small count helper that returns 0 for an empty log and otherwise the split length. With the old idiom, "" gives 1 and one request line gives 1. With the helper, "" gives 0 and one line gives 1, and a log of two lines gives 2 under both. A trailing newline, if hits adds one, changes nothing, because split drops trailing empty strings. I leave the existing postroll wait untouched, since for 2 the two forms agree.

The step "click skip, then wait for the video to pass 1000 ms" now occurs in the original test and in all three new ones, so it becomes a private helper. In the S11 test the helper replaces exactly those two lines, performClick and the waitUntil with the label "video", the 60000 ms limit and the > 1000 condition. Its behaviour there is the same. I deliberately leave the wait for "Пропустить" out of the helper. In S11 the link click sits between that wait and the skip click, and I do not want the helper to wait on a text that a link click might affect.

The fb sharpening adds one assertion and a comment after the error-pixel check. The 180 s wait and the error assertion stay as they are.

The header comment lists what load() and close() do for each test. It would become incomplete with two new helpers, so I extend that sentence to mention the skip-to-video helper and the counting helper. Each new test gets a javadoc line tagged S11, like the existing ones.

Edge cases: every new test goes through load(), so the record reset and the @After teardown apply unchanged. The lambdas capture only effectively final locals. The asserted absences, a1/complete after a skipped preroll and fb impression or start, hold whether or not the VAST even defines those trackers, and that is the point. They fail only if the player actually sends such a request. What the suite now pins down is that early clicks are ignored, that a skip is reported once and never as completion, that one link click means one page and one click pixel per wrapper level, and that a failed creative reports only its error.

@@ -3,12 +3,14 @@
  * decoder added, and drives real ad playback in RtPlayerFragment against an ads host whose
  * requests TestSupport records. Assertions read that record through hits(host, prefix) and poll UI
  * text or play position with waitUntil, so each step waits on the player instead of sleeping for a
- * fixed time. load() resets the record and builds the activity, and close() tears the activity
- * down after every test.
+ * fixed time. load() resets the record and builds the activity, skipToVideo() skips an ad and
+ * waits for the video, count() tells how many requests a hits log holds, and close() tears the
+ * activity down after every test.
  */
 package ru.renritec.rutubeplayer.player.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestSupport.hits;
@@ -59,6 +61,20 @@
         return player;
     }
 
+    /**
+     * Clicks the ad's skip button and waits until the video has played past its first second. The
+     * caller waits for skipping to be allowed first.
+     */
+    private static void skipToVideo(RtPlayerFragment player, TextView skip) {
+        skip.performClick();
+        waitUntil("video", 60000, () -> player.getCurrentPlayInfo().getPositionMs() > 1000);
+    }
+
+    /** Number of requests in a hits log; an empty log holds none, unlike "".split("\n"). */
+    private static int count(String log) {
+        return log.isEmpty() ? 0 : log.split("\n").length;
+    }
+
     @After
     public void close() {
         activity.pause().stop().destroy();
@@ -86,8 +102,7 @@
         // Clicking the link starts an activity whose data is the ad's click-through URL.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://advertiser.example/product.html?ad=a1", page.getDataString());
-        skip.performClick();
-        waitUntil("video", 60000, () -> player.getCurrentPlayInfo().getPositionMs() > 1000);
+        skipToVideo(player, skip);
         // This seek puts playback just before the midroll; the later check for pos=20 in the a2
         // request shows the midroll fires at the 20 s point.
         player.seekTo(19f / 60);
@@ -118,6 +133,54 @@
             assertTrue(p, pixels.contains("/pixel/" + p));
     }
 
+    /** S11: a click on the skip button during its countdown neither ends the preroll nor fires its skip pixel. */
+    @Test
+    public void skipDuringCountdownKeepsPrerollPlaying() {
+        RtPlayerFragment player = load("d3a4b5c6d7e8f9a0b1c2d3e4f5a6b7c8");
+        TextView skip = player.requireView().findViewById(R.id.palSkipBtn);
+        waitUntil("ad countdown", 60000, () -> skip.getText().toString().startsWith("Пропустить через"));
+        skip.performClick();
+        // The early click must be ignored: the countdown stays on screen and runs on to the plain
+        // "Пропустить", and no skip pixel is sent for it in the meantime.
+        assertTrue(skip.getText().toString().startsWith("Пропустить через"));
+        waitUntil("skip button", 60000, () -> skip.getText().toString().equals("Пропустить"));
+        assertEquals("", hits(ADS, "/pixel/a1/skip"));
+        skipToVideo(player, skip);
+        // Only the real skip sends the pixel, and only once.
+        assertEquals(1, count(hits(ADS, "/pixel/a1/skip")));
+    }
+
+    /** S11: a skipped preroll reports its skip but never its completion. */
+    @Test
+    public void skippedPrerollSendsNoCompletePixel() {
+        RtPlayerFragment player = load("d3a4b5c6d7e8f9a0b1c2d3e4f5a6b7c8");
+        TextView skip = player.requireView().findViewById(R.id.palSkipBtn);
+        waitUntil("skip button", 60000, () -> skip.getText().toString().equals("Пропустить"));
+        skipToVideo(player, skip);
+        assertTrue(hits(ADS, "/pixel/a1/skip").length() > 0);
+        // The video is playing, so the preroll is over; a complete pixel would claim the skipped
+        // ad was watched to the end.
+        assertEquals("", hits(ADS, "/pixel/a1/complete"));
+    }
+
+    /** S11: one click on the preroll's link opens the click-through page once and fires each click pixel once. */
+    @Test
+    public void prerollLinkClickFiresEachClickPixelOnce() {
+        RtPlayerFragment player = load("d3a4b5c6d7e8f9a0b1c2d3e4f5a6b7c8");
+        TextView skip = player.requireView().findViewById(R.id.palSkipBtn);
+        TextView link = player.requireView().findViewById(R.id.palWebsite);
+        waitUntil("skip button", 60000, () -> skip.getText().toString().equals("Пропустить"));
+        link.performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://advertiser.example/product.html?ad=a1", page.getDataString());
+        // A single click must start a single activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        skipToVideo(player, skip);
+        // Both the wrapper and the inline ad report the click, each exactly once.
+        assertEquals(1, count(hits(ADS, "/pixel/a1/click")));
+        assertEquals(1, count(hits(ADS, "/pixel/w-a1/click")));
+    }
+
     /** S12: the Audience Network creative goes through FacebookAdsController; its load fails, the error pixel fires, the video starts. */
     @Test
     public void facebookCreativeFailsAndVideoStarts() {
@@ -126,6 +189,8 @@
         // 180 s wait.
         waitUntil("video", 180000, () -> player.getCurrentPlayInfo().getPositionMs() > 1000);
         assertTrue(hits(ADS, "/pixel/fb/error").length() > 0);
+        // The creative never showed, so neither its impression nor its start may be reported.
+        assertEquals("", hits(ADS, "/pixel/fb/impression") + hits(ADS, "/pixel/fb/start"));
     }
 
     /** S11: with limits preroll = 1 the second preroll of the row is neither requested nor started; the video follows the first. */
